The system image message gets its height only once, when the view holder is constructed, from the screen width at that moment. If the screen width changes while the holder is alive, for example after a rotation or a split-screen resize in an activity that is not recreated, the image keeps its old height and is no longer square. Binding another message does not correct it either. The image height should match the current screen width, minus the same margins and padding as today, for rows already on screen as well as for reused ones. Nothing else about the row should change.

The holder stores contentWidth in a property initialiser, and imageHeight is derived from it in the same way. The init block then writes that value into image.layoutParams.height. All of this runs exactly once per holder. bind casts the content and stores the message, but it never looks at the size again. The height is therefore a snapshot of the screen width at construction, while a holder in a recycling list can live much longer than one screen configuration.

An example shows the effect. With a 1080 px screen, a 16 px margin and 12 px padding, contentWidth is 1080 - 32 - 24 = 1024, and the image is 1024 px tall. If the screen becomes 1920 px wide and the same holder stays in use, the height should be 1920 - 32 - 24 = 1864, but the present code leaves it at 1024. With the new code, the next bind or the next change of row width brings it to 1864. The reverse rotation takes it back to 1024.

This only matters when the holder survives the change. If the activity is recreated, new holders are constructed and measure the new width anyway. Whether the chat screen handles configuration changes itself still has to be checked in the manifest, but the holder should not depend on that answer. The image's width is not set here, so it probably comes from the layout and follows the row, which is why a stale height shows up as a picture that is not square.

The first step is to turn contentWidth and imageHeight into computed properties, so that every read uses the current screen width and the current dimension resources. The formula stays as it is, including the division by 1 that expresses the square ratio. A small function, updateImageHeight, then compares the result with the height in the layout params. It returns early when they are equal, and otherwise assigns the params back to the view. Assigning them matters, because changing the height field alone does not request a new layout pass, and a row that is already laid out would not be measured again for it.

Calling this function from bind covers holders that are reused for another message, and it gives them the right height before they are measured. It does not cover every row, though. RecyclerView does not rebind visible rows just because the width changed, and it can bring back a recently detached row at the same position without binding it. For those cases I add a layout change listener on itemView, which reacts when right - left differs from oldRight - oldLeft.

The listener runs in the middle of a layout pass, and requesting another layout from there is unreliable. I therefore post updateImageHeight so that it runs afterwards. The cost is that a visible row may be drawn briefly at its old height after a rotation. The first layout of a new row also triggers the listener, since its width goes from 0 to its real value, but the posted call then finds the same height and does nothing. If the row is reused before the posted call runs, that is harmless too, because the height depends on the screen and not on the message.

I considered taking the side from the measured width of the image instead of the screen width. That would tie the height to layout details this class does not control, and it could change the size users get today. Keeping the screen-width formula means that a row on an unchanged screen has the same height as before. The constructor also keeps its signature, which matters because ChatAdapter creates the holder with ImSystemImageViewHolder(holderView).

A test should construct the holder at one screen width, change the width, bind a message, and expect the new height. A second one should change the row width without a bind, run the posted work, and expect the same result. A third should bind twice at one width and check that the height stays at its original value. The class comment says that the image is sized once, at construction, so it has to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a system chat message made of a single image. The image is sized once, at construction, to
- * a square whose side is the screen width minus the message's horizontal margins and padding. bind
- * stores the message and loads its picture. A click on the row reads that stored message to log an
+ * Shows a system chat message made of a single image. The image is sized to a square whose side is
+ * the current screen width minus the message's horizontal margins and padding. The size is set at
+ * construction and checked again on every bind and whenever the row is laid out with a new width,
+ * so it follows a rotation or a resized window. bind also stores the message and loads its picture.
+ * A click on the row reads that stored message to log an
  * analytics event and open its jump URL, so a click before the first bind does nothing.
  */
 package com.welvevia.viewholder
@@ -28,15 +30,25 @@
 
     // The margin and the padding are each subtracted twice, once per side. For example, a 1080 px
     // screen with a 16 px margin and 12 px padding gives 1080 - 32 - 24 = 1024.
-    private val contentWidth = DisplayUtils.getScreenWidth(containerView.context) -
-            containerView.resources.getDimensionPixelSize(R.dimen.im_system_msg_horizontal_margin) * 2 -
-            containerView.resources.getDimensionPixelSize(R.dimen.im_system_horizontal_padding) * 2
+    // It is computed on each read, because the screen width can change while the holder is alive.
+    private val contentWidth: Int
+        get() = DisplayUtils.getScreenWidth(containerView.context) -
+                containerView.resources.getDimensionPixelSize(R.dimen.im_system_msg_horizontal_margin) * 2 -
+                containerView.resources.getDimensionPixelSize(R.dimen.im_system_horizontal_padding) * 2
 
     // Dividing by 1 keeps the height equal to the width, so a 1024 px wide image is 1024 px tall.
-    private val imageHeight = contentWidth / 1
+    private val imageHeight: Int
+        get() = contentWidth / 1
 
     init {
-        image.layoutParams.height = imageHeight
+        updateImageHeight()
+        // A row that stays on screen is not bound again when its width changes. The update is
+        // posted because a layout must not be requested in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { updateImageHeight() }
+            }
+        }
         itemView.setPreventClickListener {
             openJumpUrl()
         }
@@ -46,6 +58,8 @@
         // The cast throws if the message content is not an ImMsgSystem.
         val system = item.content as ImMsgSystem
         msgSystem = system
+        // A reused row may have been sized for a different screen width.
+        updateImageHeight()
         // A null or empty URL sets the placeholder explicitly, so a recycled row never keeps the
         // previous message's picture.
         if (TextUtils.isEmpty(system.imageUrl)) {
@@ -53,6 +67,17 @@
         } else {
             ImageLoader.loadWithPlaceholder(image, system.imageUrl, R.drawable.default_place_holder)
         }
+    }
+
+    private fun updateImageHeight() {
+        val newHeight = imageHeight
+        val params = image.layoutParams
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        // Assigning the params back requests the layout that applies the new height.
+        image.layoutParams = params
     }
 
     private fun openJumpUrl() {
